When the player taps the review button in the coin shop, the store opens and the button is covered straight away. The 200-coin reward only arrives 20 seconds later, and nothing on screen says that it is coming or when. A player who comes back from the store sees a covered button and an unchanged total, and will likely think the reward was lost. The shop should show, over the review button, that the reward is pending and how many seconds remain. It should keep showing this if the shop is left and reopened during the wait.

Today `goReview` does three things in order. It opens the store page, then calls `markReviewed`, which sets `cover1` to full opacity and saves the review flag. Last, it posts a single `Runnable` with a 20000 ms delay on the main looper, and that runnable calls `afterDelayCoin`. Between those moments `coinLabel` is set back to the current stored total. For twenty seconds the screen therefore shows a covered review button and the old total, with no sign that 200 coins are on the way.

Here is one case. A player has 1000 coins and taps the review area, which is entry 6 of `btCoin` at (56, 251). The label reads "1000" and the cover appears. Exactly 20 s later `afterDelayCoin` reads the stored total again, adds 200, saves, and the label jumps to "1200". Someone who returns from the store after eight seconds sees "1000" and a cover, and has every reason to think the reward failed.

I want a small countdown drawn over `cover1`. It should read "+200 20" at the moment of the tap and fall by one each second. When it reaches zero it pays the reward through the existing `afterDelayCoin` and hides itself. The payment path stays the same, so the same stored total is read, the same save happens and the same flag is set. Only its timing is driven by the countdown instead of one long delay.

The countdown has to be driven by something. The file already uses `new Handler(Looper.getMainLooper()).postDelayed` for the reward, and that puts the work on the main thread, where `afterDelayCoin` already calls `setString` on a label. I keep that mechanism and post one step per second instead of a single 20-second step. Each step decrements the remaining seconds. If seconds are left, it refreshes the label and posts the next step; otherwise it calls `afterDelayCoin`. The ticks fall at 1 s, 2 s and so on up to 20 s. The label shows 20 at the tap, 1 after nineteen seconds, and the reward is paid at twenty, which matches today's delay. I considered a cocos scheduler on the layer. But it would tie the countdown to a node that `replaceScene` can remove, and the file has no scheduler use to follow.

The harder part is that the shop can be rebuilt during the wait. The back button calls `replaceScene` to the menu, and several other scenes construct `CoinScene.scene()` again. The file already handles this for the coin total: `coinLabel` is static and always points at the label of the most recently built scene, so the static `plusCoin` can reach it. I follow that same pattern. The countdown label and the seconds left are static, and every `firstCreate` assigns the new label and then asks it to show whatever is pending. If a player leaves after five seconds and reopens the shop, the new scene shows the countdown again with the seconds that remain (for example "+200 15"). The remaining ticks then update that new label.

The posted runnables keep a reference to the scene that started them. When the countdown ends, `afterDelayCoin` runs on that older instance. That is exactly what happens today with the single delayed runnable. It sets `cover1` on the old scene, while `coinLabel` is static and refreshes the visible one. A rebuilt scene already shows its own cover, because `markReviewed` saved the review flag before the countdown began and `firstCreate` leaves the cover opaque when `GetIsReview` is true. So nothing about the cover or the total gets worse.

To hide the label when nothing is pending, I use `setVisible(false)` rather than setting an empty string. An empty label text risks a zero-sized texture, while toggling visibility keeps a normal string in the label at all times. For the same reason the label is built with a real text, the reward and the full delay. It is then immediately shown or hidden by the shared refresh helper, depending on the seconds left. That helper is static, like `plusCoin`, so `firstCreate`, the tick and `afterDelayCoin` all use the same rule: visible with "+reward seconds" while seconds are above zero, hidden otherwise.

The reward amount and the delay are literals today: 200 in `afterDelayCoin` and 20000 in the post. The countdown text needs the amount, and the countdown length needs the delay in seconds. If I wrote them again in new places, they could drift apart from the payment. I name both as constants of 20 seconds and 200 coins and use the coin constant in `afterDelayCoin` as well, so the figure on screen is the figure credited. The "200" in `exchangedCoinArray` is read by the billing handler in `DoodleFighter` through `e_inAppID`, and the review path never uses it. I leave that array alone, since changing it would be an unrelated change to the purchase path.

`afterDelayCoin` is public, so I make it zero the seconds left and refresh the label itself, rather than relying on the tick to do so. That way the countdown disappears whenever the reward is paid, and it cannot keep showing a number after the coins have landed. When the last tick runs, the seconds are already zero and setting them to zero again changes nothing.

A second countdown cannot start, and the file already ensures that. `ccTouchesBegan` calls `goReview` only while `GetIsReview` is false, and `goReview` sets the flag through `markReviewed` before the countdown starts. A second tap during the wait is therefore ignored, and the static seconds are never reset midway. Across a full restart of the app the static state starts at zero, and the flag is already saved. This gives the same result as today's code when the process dies during the wait: no countdown and no reward. That is a separate matter from showing the wait, and I do not change it here.

Placement follows the artwork. `cover1` sits at (56, 250), and the new label goes at the same point in the font and size that `coinLabel` uses. I add it right after `cover1`, so it is drawn over the cover in the same drawing layer the covers already share with the rest of the scene. The existing comment in `goReview` still holds: the label shows the current total and the coins arrive only when `afterDelayCoin` runs. I extend the comment about the delayed reward to mention the countdown, and I add a sentence to the class header so it describes the new on-screen state.

Nothing a caller relies on changes. `scene()`, `plusCoin`, `exchangedCoinArray` and `coinLabel` keep their signatures and behaviour. The billing handler still credits packs through `plusCoin`. The menu, dungeon-select, game-over and rare-girl scenes still open the shop the same way. The new members are package-private statics and private instance methods.

A test should check several things. Right after a review tap the countdown label is visible and reads "+200 20", while the coin label still shows the old total. After nineteen one-second steps it reads "+200 1". After the twentieth step the label is hidden, the stored total has grown by exactly 200 and the review flag is set. Another case should rebuild the scene partway through the wait. The new scene's label should then be visible with the remaining seconds and should hide when the reward lands. A tap on the review area while the countdown runs should change neither the count nor the eventual total.

@@ -4,7 +4,8 @@
  * before the touch areas in makeButton. ccTouchesBegan tests each area with isTouchInside and
  * sends the touch to a purchase request, the review reward or back to the menu. The coin total
  * lives in GameGlobalData; plusCoin and afterDelayCoin add to it, save it with export and refresh
- * coinLabel.
+ * coinLabel. While the review reward waits to be paid, a countdown drawn over cover1 shows the
+ * coins to come and the seconds left, and a rebuilt scene shows it again.
  */
 package com.privadex.doodlefighter;
 
@@ -60,6 +61,19 @@
 	 */
 	CCSprite		cover1, cover2, cover3;
 	
+	/**
+	 * Shows the review reward still to come and the seconds left before it is paid. Static like
+	 * coinLabel, so it refers to the label of the most recently built CoinScene and a reopened
+	 * shop shows a running countdown again.
+	 */
+	static CCLabel	reviewTimerLabel;
+	/**
+	 * Seconds left before afterDelayCoin pays the review reward; 0 when no reward is pending.
+	 */
+	static int		reviewSecondsLeft = 0;
+	static final int	REVIEW_DELAY_SECONDS = 20;
+	static final int	REVIEW_REWARD_COINS = 200;
+	
 	
 	String locale;
 	
@@ -134,6 +148,11 @@
 		{
 			cover1.setOpacity(0);
 		}
+		// Sits over cover1 and shows the pending review reward while its countdown runs.
+		reviewTimerLabel = CCLabel.makeLabel("+" + REVIEW_REWARD_COINS + " " + REVIEW_DELAY_SECONDS, "fonts/DISTRES2.TTF", 16);
+		reviewTimerLabel.setPosition(56, 250);
+		addChild(reviewTimerLabel);
+		updateReviewTimerLabel();
 		
 		cover2 = CCSprite.sprite("coin/btnCover.png");
 		cover2.setPosition(160, 250);
@@ -251,7 +270,7 @@
     	
     	// Reads the stored total again rather than the coinNum field, so coins bought during the
     	// 20 s wait are kept.
-    	int coinNum =  GameGlobalData.getInstance().GetCoinNum() + 200;
+    	int coinNum =  GameGlobalData.getInstance().GetCoinNum() + REVIEW_REWARD_COINS;
 		GameGlobalData.getInstance().SetCoinNum(coinNum);
 		GameGlobalData.getInstance().export();
 		coinLabel.setString("" + coinNum);
@@ -260,6 +279,10 @@
 		
 		GameGlobalData.getInstance().SetIsReview(true);
 		GameGlobalData.getInstance().export();
+		
+		// The reward is paid, so the countdown is no longer shown.
+		reviewSecondsLeft = 0;
+		updateReviewTimerLabel();
     }
 	
 	
@@ -277,13 +300,37 @@
 		
 		// Shows the current total; the 200 coins are added only when afterDelayCoin runs.
 		coinLabel.setString("" + GameGlobalData.getInstance().GetCoinNum());
-		// Reward the review after a 20 second delay, on the main thread
+		// Reward the review after a 20 second delay, on the main thread, counting the seconds
+		// down over cover1 so the player knows the coins are on their way.
+		reviewSecondsLeft = REVIEW_DELAY_SECONDS;
+		updateReviewTimerLabel();
+		scheduleReviewTick();
+	}
+	
+	/**
+	 * Posts the next step of the review countdown one second from now, on the main thread.
+	 */
+	private void scheduleReviewTick(){
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
 			@Override
 			public void run(){
-				afterDelayCoin();				
+				tickReviewTimer();
 			}
-		}, 20000);
+		}, 1000);
+	}
+	
+	/**
+	 * Counts one second off the review countdown. While seconds remain it refreshes the label
+	 * and posts the next step; when it reaches 0 the reward is paid through afterDelayCoin.
+	 */
+	private void tickReviewTimer(){
+		reviewSecondsLeft--;
+		if (reviewSecondsLeft > 0) {
+			updateReviewTimerLabel();
+			scheduleReviewTick();
+		} else {
+			afterDelayCoin();
+		}
 	}
 	
 	private void goFaceBook(){
@@ -328,6 +375,19 @@
 		GameGlobalData.getInstance().export();
 		coinLabel.setString("" + s);
 		
+	}
+	
+	/**
+	 * Shows reviewTimerLabel with the reward and the seconds left while a review reward is
+	 * pending, and hides it otherwise. Static so that a rebuilt scene picks up a running countdown.
+	 */
+	static void updateReviewTimerLabel() {
+		if (reviewSecondsLeft > 0) {
+			reviewTimerLabel.setString("+" + REVIEW_REWARD_COINS + " " + reviewSecondsLeft);
+			reviewTimerLabel.setVisible(true);
+		} else {
+			reviewTimerLabel.setVisible(false);
+		}
 	}
 	/**
 	 * Converts the touch from screen coordinates to GL coordinates, with the origin at
